When a trip has no usable GPS fix for its start or end, the detail screen still sends that position to the address lookup. A 0/0 position can come back as a real place, and a reading beyond 90° latitude or 180° longitude is shown as if it were a coordinate. Such positions should show the no-location text and never be looked up.

`locationText` turns a start or end position, stored as microdegrees in ints, into display text. It always asks `AddressResolver.getAddress` first and checks for 0/0 only after the lookup returns null. A trip without a fix therefore still costs a lookup on the worker thread. If the resolver gives any name for 0.0/0.0, that name is shown even though the trip never had a location. The coordinate fallback also formats whatever ints it gets. A corrupt value such as latitude 95000000 becomes a "95.000000" line under the north-latitude label, a place that cannot exist.

What I want is one rule for whether a position counts as a place. I will add a small static helper that returns false for 0/0 and for values outside ±90 degrees of latitude or ±180 degrees of longitude, written as microdegree constants 90000000 and 180000000. `locationText` checks this helper first, so such positions go straight to `R.string.NO_LOCATION_INFO` and the old 0/0 check after the lookup goes away. A second, separate range check in the fallback would leave 0/0 handled in one place and bad ranges in another. Pushing the check into the resolver is also wrong, because that code serves other screens and is not this class's job. The helper is package-private and static, like `locationText`, so it can be tested without Android resources.

Some edge cases. Exactly ±90000000 and ±180000000 are valid, so the comparisons are `<=`. I compare on `Math.abs((long) value)` because `Math.abs(Integer.MIN_VALUE)` stays negative as an int and would pass the check. A position with latitude 0 but a nonzero longitude, or the other way round, is still a real place on the equator or the prime meridian, so only the pair 0/0 is rejected. The Javadoc of `locationText` names only 0/0 as the no-location case, so it has to be updated. `run()` needs no change: it still stores whatever text comes back in `startLocationName` and `endLocationName`, and the post task shows it as before.

Two examples. For 0/0 today, the resolver is called with 0.0 and 0.0 and its answer is shown if there is one; otherwise the no-location text appears. With the change, the no-location text appears and no lookup happens. For latitude 95000000 and longitude 139000000 today, the resolver is called with 95.0 and 139.0, and if it returns null the screen shows the north-latitude label with 95.000000 over the east-longitude label with 139.000000. With the change, both give the no-location text. For an ordinary position such as 35681236/139767125, nothing changes: it is looked up and falls back to the six-decimal lines as before.

A test of the helper should cover 0/0, 0 with a nonzero longitude, both exact limits and one microdegree beyond each, negative limits, and `Integer.MIN_VALUE`.

@@ -42,15 +42,16 @@
 
     /**
      * The address of a position in microdegrees, else its coordinates as "N/S lat" and "E/W lon"
-     * lines with six decimals, or the no-location text for 0/0 (as DriveRecordLoader shows them).
+     * lines with six decimals (as DriveRecordLoader shows them). A position without a usable fix
+     * (0/0 or out of range) gives the no-location text and is not looked up.
      */
     static String locationText(Resources res, int latitude, int longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            return res.getString(R.string.NO_LOCATION_INFO);
+        }
         String address = AddressResolver.getAddress(latitude / 1000000.0D, longitude / 1000000.0D);
         if (address != null) {
             return address;
-        }
-        if (latitude == 0 && longitude == 0) {
-            return res.getString(R.string.NO_LOCATION_INFO);
         }
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(6);
@@ -60,4 +61,21 @@
                 + res.getString(longitude >= 0 ? R.string.EAST_LONGITUDE : R.string.WEST_LONGITUDE) + " "
                 + nf.format(Math.abs(longitude / 1000000.0D));
     }
+
+    /** 90 degrees of latitude in microdegrees. */
+    private static final long MAX_LATITUDE = 90000000L;
+
+    /** 180 degrees of longitude in microdegrees. */
+    private static final long MAX_LONGITUDE = 180000000L;
+
+    /**
+     * Whether a position in microdegrees carries a usable fix: 0/0 is what a trip stores without one,
+     * and values beyond 90 degrees of latitude or 180 degrees of longitude cannot be a place.
+     */
+    static boolean isValidPosition(int latitude, int longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs((long) latitude) <= MAX_LATITUDE && Math.abs((long) longitude) <= MAX_LONGITUDE;
+    }
 }
